On the discover screen in single mode, auto-scroll keeps turning pages whenever its two seconds are up, whatever the user is doing. It moves the pager under a finger that is dragging it, can replace a page the user has just swiped to almost at once, and carries on while another screen is in front, so people come back to a different page. Auto-scroll should hold during a drag, give every newly shown page its full two seconds, and rest while the screen is paused, continuing from the same page on return.

Today auto-scroll is a java.util.Timer created in onPostExecute, with a first delay of 0 and a fixed period of 2 * 1000 ms. Each tick runs on the timer's own thread and posts a page change through runOnUiThread. The only place that ends it is onDestroyView. Between those two points nothing can slow it, hold it or restart it, and that is the root of all three complaints in the task.

The existing page listener does respond to the user, but only in one respect. onPageSelected stores i + 1 in currentPage, so the next tick continues after the page the user picked. That fixes which page comes next, not when it comes. The clock knows nothing of the swipe, and onPageScrollStateChanged, the callback that would reveal a drag, has an empty body.

Take a pager with 3 pages. Ticks at 0, 2, 4 and 6 seconds show pages 0, 1, 2 and 0. Suppose the user swipes from page 1 to page 2 and the selection lands at 3.9 seconds. currentPage becomes 3, the tick at 4 seconds finds it equal to the page count, resets it to 0, and the pager leaves for page 0. The page the user asked for has been on show for a tenth of a second.

With the new behaviour the same swipe stops the countdown when the drag begins. If the pager comes to rest at 4.2 seconds, a fresh countdown begins there and page 0 arrives at about 6.2 seconds. The order of pages is the same; only the timing now respects the user.

The background case is just as easy to follow. If the screen is paused at 3 seconds on page 1 and resumed at 13 seconds, the ticks at 4, 6, 8, 10 and 12 show pages 2, 0, 1, 2 and 0 in the meantime, provided the view survives. The user left page 1 and returns to page 0. In the new version the pause removes the pending step, page 1 is still there on return, and page 2 follows at about 15 seconds.

I considered keeping the Timer and cancelling it on drag and pause. A cancelled TimerTask cannot be scheduled again, so every swipe would need a new timer and a new task, each Timer bringing its own thread. There is also a gap that cancelling does not close: a tick may already have posted its Runnable to the UI thread, and that page change would still arrive after the cancel. I would have to add a check for stale ticks just to cover that.

A Handler with postDelayed fits better. The countdown, the page change and the pager callbacks all happen on the UI thread, so removing the callback really does prevent the step, and no state crosses threads. It also drops the fixed rate schedule, which by its contract may run delayed executions in quick succession to catch up. Each step now schedules the next one only after it has run, so there is never a backlog.

The state comes down to two booleans, running and dragging. One method, resetCountdown, first removes any pending step and then posts a new one only when running is true and dragging is false. Starting, stopping, the beginning of a drag and its end each set their flag and call that method. I prefer this to separate scheduling code in every callback, because there can then be at most one pending step and the rule for when it exists is written once.

The end of a drag needs some care. A page change made by auto-scroll itself also settles and then reports idle, and if every idle restarted the countdown the period would stretch by the length of the animation. So the idle state matters only when a drag came before it. A drag that springs back to the same page selects nothing, yet it still ends in idle, so the countdown resumes there too.

onPageSelected gets a smaller job. A page can be chosen without a drag, for instance with arrow keys, and such a page deserves its two seconds as well, so a selection resets the countdown. During a drag the reset posts nothing because dragging is still true, and the idle state takes over. The step in run also resets the countdown itself, since a pager with a single page never reports a new selection; that leads to at most one redundant reset.

currentPage can go altogether. The pager already knows its current item, so the next page is getCurrentItem() + 1, or 0 when that reaches the count. With 3 pages, page 2 gives 3, which wraps to 0; with 1 page, page 0 gives 1, which also becomes 0 and changes nothing. The present first tick at 0 seconds merely selects page 0, so starting with a full interval leaves the first visible move at two seconds, as now.

The lifecycle has one trap. The section data is loaded in the background, so onPostExecute can run while the screen is paused. Starting auto-scroll there without a check would bring the problem back, so it creates the scroller but starts it only if the fragment is resumed; otherwise onResume does it. In the usual order onResume comes first and finds no scroller, so both places are needed. onDestroyView still stops and drops it, next to the code that cancels the load task.

The tick's getActivity() check is no longer needed, because the scroller does not touch the activity and a pause comes before the fragment is detached. The field changes type and name, since it no longer holds a timer; it is package-private, and the hosting activity, which creates the fragment through newInstance and implements its Listener, has no part in auto-scroll. The file comment and the field comment both speak of a timer cancelled with the view, so they have to be brought up to date.

Tests should pin down the timing with a controlled main looper. With 3 pages the steps from page 0 are 1, 2 and 0, two seconds apart. No step comes during a drag however long it lasts, and the next one comes two seconds after idle, including when the drag returns to the same page. Pausing leaves the page unchanged and resuming allows a full interval. Finally, a load that completes while paused must not move the pager until the fragment is resumed.

@@ -3,10 +3,10 @@
  * a background task that queries up to nine content groups of events, artists, POIs and discover
  * entries, each switched on by an account preference. Back on the UI thread the resulting sections
  * feed one adapter. If exactly one section comes back and single mode is on, its view goes into a
- * separate container and a timer may advance its pager every two seconds; otherwise the adapter
- * backs the list. Item and view-all clicks are forwarded to the Listener taken from the hosting
- * activity in onAttach, and the task and timer are cancelled and dropped when the view is
- * destroyed.
+ * separate container and its pager may advance every two seconds while the screen is resumed and
+ * the user is not dragging it; otherwise the adapter backs the list. Item and view-all clicks are
+ * forwarded to the Listener taken from the hosting activity in onAttach. Auto-scroll rests while
+ * the fragment is paused, and it and the task are stopped and dropped when the view is destroyed.
  */
 package com.bridania.master.discover;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiscoverMultiFragment extends BaseListFragment
 		implements DiscoverLoadTask.TaskCallback {
@@ -63,10 +62,11 @@
 	 */
 	Listener listener;
 	/**
-	 * Non-null only while auto-scroll runs in single mode. It is cancelled in onDestroyView so no
-	 * further page changes are posted to a destroyed view.
-	 */
-	Timer autoScrollTimer;
+	 * Non-null only while a single-mode pager with auto-scroll is shown. onResume starts it and
+	 * onPause stops it, so pages never advance behind another screen. It is dropped in
+	 * onDestroyView together with its pager.
+	 */
+	AutoScroller autoScroller;
 
 	public static DiscoverMultiFragment newInstance() {
 		return new DiscoverMultiFragment();
@@ -146,6 +146,18 @@
 		// special-launch handler.
 		AppUtils.handleNotificationIntent(getActivity().getIntent(), getActivity());
 		AppUtils.handleSpecialLaunch(getActivity().getIntent(), getActivity());
+		// Still null on the first resume if the sections are loading; onPostExecute starts it then.
+		if (autoScroller != null) {
+			autoScroller.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (autoScroller != null) {
+			autoScroller.stop();
+		}
 	}
 
 	@Override
@@ -155,9 +167,9 @@
 			discoverTask.cancel(true);
 			discoverTask = null;
 		}
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
+		if (autoScroller != null) {
+			autoScroller.stop();
+			autoScroller = null;
 		}
 	}
 
@@ -192,52 +204,72 @@
 	}
 
 	/**
-	 * Advances a ViewPager one page per timer tick and wraps to the first page after the last.
-	 * currentPage holds the index of the next page to show. Example with 3 pages: ticks show 0, 1
-	 * and 2; then currentPage equals 3, is reset to 0, and page 0 shows again.
-	 */
-	private final class AutoScrollTask extends TimerTask {
-		int currentPage = 0;
-		ViewPager pager;
-
-		public AutoScrollTask(final ViewPager pager) {
+	 * Advances a ViewPager one page per interval and wraps to the first page after the last.
+	 * Example with 3 pages: starting on page 0, the steps show 1, 2 and then 0 again. A drag holds
+	 * the countdown, and every newly selected page begins it anew. All of it runs on the UI thread.
+	 */
+	private static final class AutoScroller implements Runnable, ViewPager.OnPageChangeListener {
+		private static final long INTERVAL_MS = 2 * 1000;
+
+		private final Handler handler = new Handler();
+		private final ViewPager pager;
+		private boolean running = false;
+		private boolean dragging = false;
+
+		public AutoScroller(ViewPager pager) {
 			this.pager = pager;
-			// The listener syncs currentPage with manual swipes, so the next tick continues after
-			// the page the user chose.
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int i) {
-					// For example, a swipe to page 1 sets currentPage to 2, so the next tick shows
-					// page 2. If i + 1 equals the page count, run wraps it to 0.
-					currentPage = i + 1;
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int i) {
-				}
-			});
+			pager.setOnPageChangeListener(this);
+		}
+
+		void start() {
+			running = true;
+			dragging = false;
+			resetCountdown();
+		}
+
+		void stop() {
+			running = false;
+			resetCountdown();
+		}
+
+		/**
+		 * Drops the pending step, if any, and posts a new one a full interval away unless
+		 * auto-scroll is stopped or held by a drag. At most one step is ever pending.
+		 */
+		private void resetCountdown() {
+			handler.removeCallbacks(this);
+			if (running && !dragging) {
+				handler.postDelayed(this, INTERVAL_MS);
+			}
 		}
 
 		@Override
 		public void run() {
-			// The Timer calls this on its own thread, so the page change is posted to the UI
-			// thread. When the fragment has no activity, the tick is skipped.
-			if (DiscoverMultiFragment.this.getActivity() != null) {
-				DiscoverMultiFragment.this.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The wrap check and the post-increment both run on the UI thread, so they
-						// see the value that onPageSelected last wrote.
-						if (currentPage == pager.getAdapter().getCount()) {
-							currentPage = 0;
-						}
-						pager.setCurrentItem(currentPage++);
-					}
-				});
+			final int nextPage = pager.getCurrentItem() + 1;
+			pager.setCurrentItem(nextPage >= pager.getAdapter().getCount() ? 0 : nextPage);
+			// A pager with one page reports no selection, so the next step is posted here as well.
+			resetCountdown();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			resetCountdown();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				resetCountdown();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// Only the end of a drag counts. The idle state after an automatic step is ignored,
+				// so its animation does not lengthen the interval.
+				dragging = false;
+				resetCountdown();
 			}
 		}
 	}
@@ -492,12 +524,12 @@
 				final ViewPager pager = (ViewPager) discoverContainer.findViewById(R.id.discover_viewPager);
 				if (pager != null) {
 					if (PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_DISCOVER_AUTO_SCROLL)) {
-						// Ticks start at once, with delay 0, and repeat every 2 * 1000 = 2000 ms.
-						// The timer is stored so onDestroyView can cancel it.
-						final java.util.Timer timer = new java.util.Timer();
-						final long DELAY = 2 * 1000;
-						timer.scheduleAtFixedRate(new AutoScrollTask(pager), 0, DELAY);
-						autoScrollTimer = timer;
+						// The first page stays for one full interval. If loading finishes while the
+						// fragment is paused, starting is left to onResume.
+						autoScroller = new AutoScroller(pager);
+						if (fragment.isResumed()) {
+							autoScroller.start();
+						}
 					}
 				}
 			} else {
